The screen tests check launch state unevenly. Images checks that its page is already loaded when launch returns, but sport only checks its page after the test blanks it and fires Initialize again, so a sport screen that loads nothing at launch would pass. The close tests assert that a screen is finishing afterwards but never that it was open before, so a screen that closed itself during launch would also pass. Nothing pins down that every screen's components sit inside a scroller, which the shared column helper and the other test classes depend on. The suite should check all of this the same way for every screen.

Today the suite launches each screen through Robolectric, reaches its components through column, and checks each screen's title, layout and what it shows. Images and sport are both a web page above a waiting label. Each test writes out the same sequence itself: it takes the WebView from position 0 of the column, blanks it, dispatches Initialize under the screen's own name, checks the URL it finds afterwards, then reads the label at position 1 for its text and colour. The two copies have already drifted apart. Images asserts the URL straight after launch, before the blanking. sport skips that step and goes straight to the blanking.

That gap matters because the comment on launch says setup already runs $define and fires Initialize before the screen comes back. So the page a user sees when sport opens is whatever Initialize loaded during launch, and no test looks at it. If sport's Initialize handler stopped running at launch, the present test would still pass: it blanks the page and fires the handler by hand, and the handler loads the URL on that second call. The check it makes covers the handler, not the screen as it opens.

I want both waiting-page screens to go through one check that does the full sequence. I will add a static helper, assertShowsPage, that takes the screen, the name the screen dispatches its events under, the expected URL, the waiting text and the label colour. It asserts the URL right after launch. It then blanks the page and asserts that the blank really took, which guards against a shadow that ignores the call. It dispatches Initialize, expecting true, and asserts the URL again. Finally it checks the label's text and colour and asserts the screen is still open. It returns the WebView so the Images test can keep its own extra checks on it, the MATCH_PARENT width and height.

Here is what that means for sport. Under the present lines, the URL straight after launch is never read; the test sees "about:blank" only because it sets it, and then the 1787-2 URL once Initialize fires. Under the new lines, the last loaded URL straight after launch must already be the 1787-2 URL. After the blank it must read "about:blank", and after the dispatch it must be the 1787-2 URL again. For Images nothing changes in substance: it already expected its long campus URL at launch and after the reload, and it still does. The reload comment moves into the helper, where it stays true.

I prefer a helper over copying the missing launch assertion into sport's test. Copying is the pattern that let the two tests drift apart in the first place. A later screen of the same shape can also use the helper directly. I keep the helper next to launch and column, static and package-visible, like them, in case the other test classes want it. I leave launch and column unchanged. Other test classes call both, and ReplTest counts the column's children before and after, so column must keep returning the same LinearLayout in the same way.

The Images test keeps every check it makes today. Title, transparent background, horizontal gravity, portrait orientation, the page's MATCH_PARENT size, the bold typeface, the label's gravity, text and colour are all still asserted. Some now run inside the helper, and the size checks move after the URL checks, which changes nothing. The sport test shrinks to its title and one helper call. It no longer needs its own column local, so I drop that local rather than leave it unused.

The second weakness is in the close tests. backClosesEachScreenThroughItsHandler and clickingTheButtonClosesPaper both end with assertTrue on isFinishing. Neither looks at isFinishing before the event. If a screen called finish during launch, for example from an Initialize handler that went wrong, both tests would pass without the event doing anything. I will assert isFinishing is false straight after launch in the back loop, and before performClick in the paper test. That way the true that follows can only come from the handler.

In the click test I also want the failure to point somewhere useful if the button never got a listener. performClick on a view with no listener simply returns false, and the test would then fail on isFinishing with nothing to say why. So I take the button once as a View, assert hasOnClickListeners, and then click it. The existing comment about the listener dispatching Click through EventDispatcher stays where it is, above the click. View needs a new import.

Third, column's own comment states that a screen must be scrollable for it to work. The content frame's first child is the ScrollView that Scrollable(true) sets, and the column is that scroller's first child. Today that is only implied: if a screen lost its scroller, column would cast something else and fail with a ClassCastException in whichever test touched it first, far from the cause. I will add a test that loops over every screen. It asserts the screen is open after launch and that the content frame's first child is a ScrollView. It also asserts that the column column returns is that scroller's child and holds at least one component. Every screen here has a component at position 0, either the WebView or paper's button, so that last check is safe.

The three screens now appear in two loops, so I pull them into a static SCREENS list next to the class declaration and use it in both. The existing loop built the list inline with Arrays.asList, relying on inference in a for-each. For a field I spell out the type argument, Arrays.<Class<? extends Form>>asList, so the declared type is exact and no compiler inference is involved. Iteration order stays Images, sport, paper, as it is today. The new assertions in the loops pass type.getSimpleName() as the assertion message, so their failures name the screen.

Some edge cases. ShadowWebView's last loaded URL is simply the last argument given to loadUrl. That is why asserting "about:blank" after the blank is meaningful and cannot already hold at launch, where the URL is a campus page. isFinishing is false for a resumed activity that nobody has asked to finish, so the new false assertions only fail if something really closed the screen. hasOnClickListeners exists on every SDK level Robolectric runs here. I do not check the label's bold face or gravity for sport, or a background or orientation, because nothing in this file states what sport sets there. Guessing would turn the suite into a record of assumptions.

The imports grow by assertFalse, assertSame, View, ScrollView and List. Arrays stays in use for SCREENS. Nothing else in the file changes. The other test classes only call launch and column, which keep their signatures and behaviour, so what they get is exactly what they get today.

Taken together, the suite now pins down four things for every screen. Each opens and stays open through launch. Each keeps its components in a scrolling column. Each waiting-page screen shows its page from the first moment and reloads it on Initialize. Each close comes from the event being tested and from nothing that ran before it.

@@ -7,6 +7,8 @@
 package valvadex.ai_allawzimohammed1.FutureUniversity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,15 +19,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Form;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,10 @@
 /** The screens as the app opens them: what each shows, and what closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  // Every screen the app opens, for the checks that each of them must pass.
+  static final List<Class<? extends Form>> SCREENS =
+      Arrays.<Class<? extends Form>>asList(Images.class, sport.class, paper.class);
+
   static <T extends Activity> T launch(Class<T> screen) {
     // setup runs the activity through creation and resume, so Form.onCreate has already run
     // $define and fired Initialize when the screen is returned.
@@ -50,6 +59,25 @@
     return (LinearLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
   }
 
+  // Checks a screen that shows a web page above a waiting label, and returns the page. The page
+  // must already hold its URL when launch returns, since Initialize fired during setup. It is then
+  // blanked, so that finding the URL again shows the Initialize handler loads it; dispatchEvent
+  // returns true because a handler ran. The label below the page shows the waiting text.
+  static WebView assertShowsPage(Form screen, String name, String url, String waiting, int colour) {
+    LinearLayout column = column(screen);
+    WebView page = (WebView) column.getChildAt(0);
+    assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    page.loadUrl("about:blank");
+    assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    assertTrue(screen.dispatchEvent(screen, name, "Initialize", new Object[0]));
+    assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    TextView label = (TextView) column.getChildAt(1);
+    assertEquals(waiting, label.getText().toString());
+    assertEquals(colour, label.getCurrentTextColor());
+    assertFalse(screen.isFinishing());
+    return page;
+  }
+
   @Test
   public void imagesShowsItsPageAndWaitingText() {
     Images screen = launch(Images.class);
@@ -61,37 +89,26 @@
     // gives CENTER_HORIZONTAL.
     assertEquals(Gravity.CENTER_HORIZONTAL, column.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-    WebView page = (WebView) column.getChildAt(0);
+    WebView page = assertShowsPage(screen, "Images",
+        "http://campus.example/%D8%A7%D9%84%D8%AC%D8%A7%D9%85%D8%B9%D8%A9/%D8%A7%D9%84%D8%AD%D8%B1%D9%85-%D8%A7%D9%84%D8%AC%D8%A7%D9%85%D8%B9%D9%8A/%D8%A7%D9%84%D8%A8%D9%88%D9%85%D8%A7%D8%AA-%D8%A7%D9%84%D8%AC%D8%A7%D9%85%D8%B9%D8%A9",
+        " الرجاء الإنتظار يتم الان تحميل الصفحة من الإنترنت قد يستغرق ذلك دقائق ...",
+        0xFFCCCCCC);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().width);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
-    String url = "http://campus.example/%D8%A7%D9%84%D8%AC%D8%A7%D9%85%D8%B9%D8%A9/%D8%A7%D9%84%D8%AD%D8%B1%D9%85-%D8%A7%D9%84%D8%AC%D8%A7%D9%85%D8%B9%D9%8A/%D8%A7%D9%84%D8%A8%D9%88%D9%85%D8%A7%D8%AA-%D8%A7%D9%84%D8%AC%D8%A7%D9%85%D8%B9%D8%A9";
-    assertEquals(url, shadowOf(page).getLastLoadedUrl());
-    // The page is blanked first, so that finding the URL again shows the Initialize handler loads
-    // it; dispatchEvent returns true because a handler ran.
-    page.loadUrl("about:blank");
-    assertTrue(screen.dispatchEvent(screen, "Images", "Initialize", new Object[0]));
-    assertEquals(url, shadowOf(page).getLastLoadedUrl());
     TextView label = (TextView) column.getChildAt(1);
     // FontBold(true) sets Typeface.DEFAULT_BOLD, whose style is BOLD.
     assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
     assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-    assertEquals(" الرجاء الإنتظار يتم الان تحميل الصفحة من الإنترنت قد يستغرق ذلك دقائق ...", label.getText().toString());
-    assertEquals(0xFFCCCCCC, label.getCurrentTextColor());
   }
 
   @Test
   public void sportShowsItsPageAndWaitingText() {
     sport screen = launch(sport.class);
-    LinearLayout column = column(screen);
     assertEquals("الأنشطة والفعاليات التي تقيمها الجامعة", screen.getTitle());
-    WebView page = (WebView) column.getChildAt(0);
-    page.loadUrl("about:blank");
-    assertTrue(screen.dispatchEvent(screen, "sport", "Initialize", new Object[0]));
-    assertEquals("http://campus.example/%D8%A7%D9%84%D8%AC%D8%A7%D9%85%D8%B9%D8%A9/%D8%A7%D9%84%D8%AD%D8%B1%D9%85-%D8%A7%D9%84%D8%AC%D8%A7%D9%85%D8%B9%D9%8A/1787-2",
-        shadowOf(page).getLastLoadedUrl());
-    TextView label = (TextView) column.getChildAt(1);
-    assertEquals("الرجاء الإنتظار يتم الان تحميل الصفحة عبر الانترنت ...", label.getText().toString());
-    assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+    assertShowsPage(screen, "sport",
+        "http://campus.example/%D8%A7%D9%84%D8%AC%D8%A7%D9%85%D8%B9%D8%A9/%D8%A7%D9%84%D8%AD%D8%B1%D9%85-%D8%A7%D9%84%D8%AC%D8%A7%D9%85%D8%B9%D9%8A/1787-2",
+        "الرجاء الإنتظار يتم الان تحميل الصفحة عبر الانترنت ...",
+        0xFFFFFFFF);
   }
 
   @Test
@@ -113,9 +130,26 @@
   }
 
   @Test
+  public void everyScreenOpensWithItsColumnInAScroller() {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = launch(type);
+      // Launch alone closes nothing; the close tests below rely on each screen starting open.
+      assertFalse(type.getSimpleName(), screen.isFinishing());
+      ViewGroup content = screen.findViewById(android.R.id.content);
+      // column reaches through this scroller, so every screen must keep Scrollable(true).
+      assertTrue(type.getSimpleName(), content.getChildAt(0) instanceof ScrollView);
+      LinearLayout column = column(screen);
+      assertSame(type.getSimpleName(), content.getChildAt(0), column.getParent());
+      assertTrue(type.getSimpleName(), column.getChildCount() > 0);
+    }
+  }
+
+  @Test
   public void backClosesEachScreenThroughItsHandler() {
-    for (Class<? extends Form> type : Arrays.asList(Images.class, sport.class, paper.class)) {
+    for (Class<? extends Form> type : SCREENS) {
       Form screen = launch(type);
+      // Open before the event, so that finishing afterwards can only come from the handler.
+      assertFalse(type.getSimpleName(), screen.isFinishing());
       // The event is sent directly to the screen under its own simple name as the component name;
       // true means a handler took it.
       assertTrue(screen.dispatchEvent(screen, type.getSimpleName(), "BackPressed", new Object[0]));
@@ -126,9 +160,12 @@
   @Test
   public void clickingTheButtonClosesPaper() {
     paper screen = launch(paper.class);
+    View button = column(screen).getChildAt(0);
+    assertTrue(button.hasOnClickListeners());
+    assertFalse(screen.isFinishing());
     // performClick goes through the button's listener, which dispatches Click through
     // EventDispatcher.
-    column(screen).getChildAt(0).performClick();
+    button.performClick();
     assertTrue(screen.isFinishing());
   }
 }
